When one of the login screen tests fails, the failure says almost nothing. Most checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls. A failure reads only "expected true" or shows two values with no hint of which column, field or screen was being checked. A missing stored user or a missing dialog shows up as a `NullPointerException` rather than as a failed check.

Each check should say what it expected and, where it helps, what the app actually showed. Then a red run points at the broken step without re-running under a debugger. No check may become weaker.

The tests drive the login screen through the `LoginScreens` helpers. They then check the outcome with plain JUnit assertions that carry no messages. Several of those checks look alike. In the first test, three `assertEquals` calls compare `login_user` columns: token, email and city. In the empty-fields test, two identical `assertEquals` calls check the required error on two different fields. If one of them fails, the report shows "expected:<This field is required> but was:<null>" and nothing says whether the login or the password field lost its error. The line number is the only clue, and it shifts as the file changes.

The boolean checks are worse. `assertTrue(screen(activity) instanceof LoginFragment)` fails with a bare AssertionError, although the interesting fact is which screen the container holds instead. `assertTrue(DataStore.LoginUser.isAuthorized())` at the end of the Facebook test says nothing about whether a token was kept at all. These are the checks where the actual state is cheap to read at the failure site, so I fold it into the message.

There are also two places where a missing object turns into a `NullPointerException` before any check runs. The first is `realm.where(RealmUser.class).findFirst().getCustomFields().get(0)`: if no user was stored, `findFirst()` is null. If the profile came back without custom fields, `get(0)` throws an index error instead. The second is `LoginRequestAccessFragment dialog = ... findFragmentByTag(...)`, followed directly by `dialog.getDialog()`. If the dialog is not tagged with the simple class name the comment promises, the test dies with a stack trace inside the call chain. I split both of these: keep the found object in a local, assert it is non-null with a message, and for the Realm user assert the custom field list is not empty before reading its first entry. These are stricter, not looser. Every input that passed before still passes, and the inputs that crashed now fail with a readable reason.

The token check gets the same treatment. `assertTrue(token.length() > 0)` throws an NPE when `getToken()` returns null. A separate `assertNotNull` with the message "no token kept in memory after login" comes first. The length check stays, now with its own message. Both conditions were required before and both are still required.

I considered two other approaches. One is changing `waitFor` in `LoginScreens` to report what it last saw. That would help the toast waits, but it is another file and it serves every caller of the helper. The other is wrapping the asserts in a local helper that logs state. That adds indirection for no gain, because JUnit's message overloads already do the job. So everything stays as message arguments on the existing `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and the newly imported `assertNotNull`. This is the file's own style, and the only import change is adding `assertNotNull` next to the other static asserts.

For messages that include actual state, I use string concatenation on values the test already reads. `screen(activity)` is concatenated as an object, so a null screen prints "null" rather than crashing the message. `DataStore.LoginUser.getToken()` works the same way. Both are evaluated eagerly even when the check passes. They are cheap reads with no side effects on the flow, since the screen and the token are only inspected here.

Take the refused-login-after-Facebook test as an example, with the container holding the sign-up fragment because cancel did not pop it. Today the report is a bare java.lang.AssertionError with no text. With the change, it reads "screen after the refused login is" followed by the fragment's own string form, which names the class. That immediately points at the cancel path and not the login request.

A second example is the closed-app test, where the access dialog was added under a different tag. Today it fails with a NullPointerException on `dialog.getDialog()`. With the change, it fails on "no request-access dialog is tagged LoginRequestAccessFragment". That message names the exact tag the test looked up, which is the thing the nearby comment warns about.

Edge cases need care. The `assertEquals` calls on `getError()` compare a String against a CharSequence. Adding a message switches to the `(String, Object, Object)` overload, which compares exactly as the two-argument form did, so their meaning is unchanged. The `View.GONE` visibility check compares ints, and with a message it uses the `long` overload, which is equally exact. The final `assertFalse` on the dialog keeps its null-tolerant condition exactly as written. The Realm instance is still closed at the same point, and failed runs skip the close just as they did before.

No test is added or removed, and no expected value changes. The comments above each block stay true, so none need mending. What this pins down for the future is that every assertion failure in this class names the state it checked. A regression in how login stores the profile, how refusals restore the button, or how the access dialog is registered will be reported in words rather than as a line number.

@@ -37,6 +37,7 @@
 import static com.lannoren.appmakerstorenative.fragments.login.LoginScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,14 +57,18 @@
 
         String token = DataStore.LoginUser.getToken();
         // The token kept in memory is non-empty and matches the stored column.
-        assertTrue(token.length() > 0);
-        assertEquals(token, loginUser("token"));
-        assertEquals("demo@example.com", loginUser("email"));
-        assertEquals("Oslo", loginUser("city"));
+        assertNotNull("no token kept in memory after login", token);
+        assertTrue("token kept in memory is empty", token.length() > 0);
+        assertEquals("login_user token column", token, loginUser("token"));
+        assertEquals("login_user email column", "demo@example.com", loginUser("email"));
+        assertEquals("login_user city column", "Oslo", loginUser("city"));
         Realm realm = Realm.getDefaultInstance();
         // The custom field value comes from the profile fetched after login and is kept only in
         // Realm.
-        assertEquals("A-1001", realm.where(RealmUser.class).findFirst().getCustomFields().get(0).getValue());
+        RealmUser user = realm.where(RealmUser.class).findFirst();
+        assertNotNull("no RealmUser stored after login", user);
+        assertFalse("RealmUser stored without custom fields", user.getCustomFields().isEmpty());
+        assertEquals("first custom field value", "A-1001", user.getCustomFields().get(0).getValue());
         realm.close();
     }
 
@@ -77,9 +82,9 @@
         // The refusal arrives as a toast after the reply; the button is enabled again and no token
         // is kept.
         waitFor(() -> "Login or password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(view(activity, R.id.buttonLogin).isEnabled());
-        assertFalse(activity.isFinishing());
-        assertNull(DataStore.LoginUser.getToken());
+        assertTrue("login button is still disabled after the refusal", view(activity, R.id.buttonLogin).isEnabled());
+        assertFalse("activity is finishing although the login was refused", activity.isFinishing());
+        assertNull("a token is kept after a refused login", DataStore.LoginUser.getToken());
     }
 
     @Test
@@ -99,7 +104,7 @@
         type(activity, R.id.editTextPassword, "wrong-one");
         click(activity, R.id.buttonLogin);
         waitFor(() -> "Login or password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen(activity) instanceof LoginFragment);
+        assertTrue("screen after the refused login is " + screen(activity), screen(activity) instanceof LoginFragment);
     }
 
     @Test
@@ -109,9 +114,11 @@
         // out.
         click(activity, R.id.buttonLogin);
 
-        assertEquals("This field is required", ((MaterialEditText) view(activity, R.id.editTextLogin)).getError());
-        assertEquals("This field is required", ((MaterialEditText) view(activity, R.id.editTextPassword)).getError());
-        assertTrue(view(activity, R.id.buttonLogin).isEnabled());
+        assertEquals("error on the login field", "This field is required",
+                ((MaterialEditText) view(activity, R.id.editTextLogin)).getError());
+        assertEquals("error on the password field", "This field is required",
+                ((MaterialEditText) view(activity, R.id.editTextPassword)).getError());
+        assertTrue("login button is disabled although no request went out", view(activity, R.id.buttonLogin).isEnabled());
     }
 
     @Test
@@ -140,7 +147,8 @@
         waitFor(() -> view(again, R.id.facebook_container).getVisibility() == View.VISIBLE);
         click(again, R.id.facebook_button);
         waitFor(again::isFinishing);
-        assertTrue(DataStore.LoginUser.isAuthorized());
+        assertTrue("not authorized after the direct Facebook login, token is " + DataStore.LoginUser.getToken(),
+                DataStore.LoginUser.isAuthorized());
     }
 
     @Test
@@ -151,24 +159,29 @@
         ShowUserActivity activity = openLogin();
         // With registration closed, the sign-up area is hidden and only the access request
         // remains.
-        assertEquals(View.GONE, view(activity, R.id.llSignUpContainer).getVisibility());
+        assertEquals("sign-up area visibility with registration closed",
+                View.GONE, view(activity, R.id.llSignUpContainer).getVisibility());
 
         click(activity, R.id.btnRequestRegistration);
 
         // This dialog is tagged with its class's simple name, unlike the forgot-password dialog.
         LoginRequestAccessFragment dialog = (LoginRequestAccessFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(LoginRequestAccessFragment.class.getSimpleName());
-        assertTrue(TestHost.shows(dialog.getDialog().getWindow().getDecorView(), "Request access"));
+        assertNotNull("no request-access dialog is tagged " + LoginRequestAccessFragment.class.getSimpleName(), dialog);
+        assertNotNull("request-access fragment has no Dialog", dialog.getDialog());
+        assertTrue("request-access dialog does not show its title",
+                TestHost.shows(dialog.getDialog().getWindow().getDecorView(), "Request access"));
         MaterialEditText email = (MaterialEditText) dialog.getView().findViewById(R.id.edit_text_email);
         email.setText("not-an-address");
         dialog.getView().findViewById(R.id.button_continue).performClick();
         // The malformed address is caught before sending.
-        assertEquals("Not a valid e-mail address", email.getError());
+        assertEquals("error for a malformed address", "Not a valid e-mail address", email.getError());
 
         email.setText("newcomer@example.com");
         dialog.getView().findViewById(R.id.button_continue).performClick();
         waitFor(() -> "Your request has been sent to the app's owner".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog counts as closed whether its Dialog is gone or only hidden.
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertFalse("request-access dialog is still showing after the request was sent",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 }
